On an inactive permission card, the last visible button leaves an empty 8f strip below it whenever no further button follows, so the card looks bottom-heavy compared with one ending in the overlay button. Space should appear only between two visible buttons.

The gap after the role button and the gap after the permissions button are both a fixed 8f. Neither asks whether another button comes next. The existing comment even spells out the result: with roleHeld true, callsAllowed false and overlayAllowed true, the permissions button is the only one, and its 8f gap still follows. That gap separates nothing; it only adds height under the last button.

The gap has to depend on the later buttons. After the role button, something follows unless callsAllowed and overlayAllowed are both true. After the permissions button, only the overlay button can follow, so overlayAllowed alone decides. I choose the height, 0f or 8f, and leave the v.c_2.a calls where they are. Wrapping each call in its own condition would also work, but it adds another level of branching inside blocks whose Q and p(false) calls must stay paired. Moving the gaps in front of the later buttons would need the same knowledge in reverse, plus care not to stack on the 16f gap above. I am relying on the height helper accepting 0f as an empty size, which it probably does, but that should be checked on a rendered card.

For the comment's example, the space under the permissions button is 8f today and becomes 0f. With roleHeld false, callsAllowed true and overlayAllowed true, the role button's gap likewise goes from 8f to 0f. With roleHeld false, callsAllowed true and overlayAllowed false, it stays 8f, because the overlay button still follows. When all three are false, both gaps stay 8f.

The comment describing the unconditional gap becomes wrong, so it has to change too. PermissionsSection constructs this card, and its call needs no change because the constructor is untouched. A layout test should pin the space below the last button for each combination in which the overlay button is hidden, and confirm 8f between any two visible buttons.

@@ -219,15 +219,15 @@
                         805306416,
                         492
                     )
-                    // Each button except the overlay one is followed by an 8f gap. For example,
-                    // isActive false, roleHeld true, callsAllowed false and overlayAllowed true
-                    // yields the 16f gap, then only the permissions button in the first button's
-                    // color, then its 8f gap.
+                    // Visible buttons are 8f apart, and the gap shrinks to 0f when no button
+                    // follows. For example, isActive false, roleHeld true, callsAllowed false and
+                    // overlayAllowed true yields the 16f gap, then only the permissions button in
+                    // the first button's color, with no space below it.
                     v.c_2.a(
                         p2,
                         androidx.compose.foundation.layout.c_2.b(
                             y0.l_2.a,
-                            8f
+                            if (callsAllowed && overlayAllowed) 0f else 8f
                         )
                     )
                 }
@@ -259,11 +259,13 @@
                         805306416,
                         492
                     )
+                    // Only the overlay button can still follow, so it alone decides whether this
+                    // gap takes up space.
                     v.c_2.a(
                         p2,
                         androidx.compose.foundation.layout.c_2.b(
                             y0.l_2.a,
-                            8f
+                            if (overlayAllowed) 0f else 8f
                         )
                     )
                 }
